Several generation tests only compare the lists of returned paths, and reruns write into the same output folder. The thread test compares paths from two runs that share a folder. The second run overwrites the first run's files, so two thread settings that write different text still pass. The non-recursive run reuses a folder where pen.txt and ink.txt already exist, so a stray write goes unnoticed. The tests should check what actually lands on disk. Runs that are compared must keep separate outputs, so a wrong file content or an extra file fails the test.

Today setUp builds one output folder, "out" under the temporary folder, and points the generator at it. Every generate call in a test writes there, and the relative helper measures returned paths against that same root. That works for tests that generate once. It breaks down for the two tests that generate twice and draw conclusions from the second run.

In sameFilesWithOneThreadOrSeveral the test runs once with one thread and slices of 20, then with three threads and one object per slice. It then asserts that the two lists of absolute paths are equal. Both runs write to the same root, so the lists are equal as soon as both runs name the same files in the same order. Suppose the three-thread run mixed up objects and wrote "ink: blue, cheap" into ink.txt. The one-thread run's "ink: " would already be overwritten, the paths would still be equal, and the test would pass. The test's name says it is about "same files", but it only checks the same names.

In generatesFromEcoreModelWithAndWithoutRecursion the non-recursive run goes into the folder where the recursive run has just left shop.txt, pen.txt and ink.txt. The assertion looks only at the returned list. If the generator wrote pen.txt without returning it, nothing would show it. Even a check on the disk could not tell, because the file is already there. generatesFromOneObject has a similar blind spot to a smaller degree. It checks that pen.txt is returned, but not what it holds or that shop.txt and ink.txt stay unwritten.

I give the test a small private helper that points the generator at a named folder under the temporary folder and sets the root field to it. relative and the error.log check keep working against whichever folder is current. setUp uses it for "out", so every existing single-run test behaves as before. A test that compares runs switches folders between them. I prefer this to keeping one folder and deleting files between runs. Deletion would assume I know every file the generator might write, and a leftover file could still hide a stray write. A fresh folder per run needs no such knowledge.

With separate folders the thread test can no longer compare absolute paths, since they now differ by folder. It compares the relative lists instead. That keeps the order check, because relative keeps order. I have to take the first run's relative list before switching folders, since relative reads the current root. Then the test reads both runs' files pairwise and asserts equal contents. It also pins the one-thread run to shop.txt, pen.txt and ink.txt. That matches what the recursion test already expects from the same templates and model, so a run that silently returns nothing cannot pass the comparison trivially. This only makes the test stricter. Order and names are still compared, and contents are now compared too.

For the non-recursive run I switch to a "flat" folder. There I assert the returned list is still only shop.txt, and that its content is "pen, ink". Without recursion the root's products are still read through products.name. I also assert that pen.txt and ink.txt do not exist in that folder. For generatesFromOneObject the folder is already fresh ("out" from setUp). There I add a check that pen.txt holds "pen: blue, cheap", and that neither shop.txt, pen's container, nor ink.txt, its sibling, is on disk. I use assertFalse for the absence checks, which needs a new static import beside assertEquals and assertTrue.

I deliberately do not list the whole folder and compare it to an expected set. Whether the generator always creates error.log, even when there are no errors, is probably not fixed anywhere these tests rely on. A full listing would couple the tests to that. Checking named files that must not exist keeps the assertions about what the templates and model decide.

The edge case to keep in mind is order of operations. The generator has to exist before the helper sets its root, so setUp constructs AcceleoGenerate first and then calls the helper. The thread settings in the thread test are set before each run, as now, and tearDown still resets them. Nothing about the global Extension state changes.

Two comments become wrong and need mending. The setUp comment says returned paths and error.log are checked against the "out" folder; now that is the default folder, which a test may replace. The class header says the files named by the returned paths are read back and compared. It should also say that runs compared with each other write to separate folders, and that some tests check which files exist.

Concretely, the recursion test's second run now returns a path under "flat". Its relative form is "shop.txt" with content "pen, ink", and "flat" holds no pen.txt or ink.txt. Before, the run returned a path under "out" beside the first run's files. The thread test returns ".../one/pen.txt" and ".../several/pen.txt". Both relativize to "pen.txt" and both read "pen: blue, cheap". Before, both runs returned the identical ".../out/pen.txt" and nothing was read.

@@ -1,13 +1,16 @@
 /*
  * Tests template generation end to end. Template text is written to temporary files and parsed by
  * EMT, applied to the shop model under src/test/resources, and the files named by the returned
- * paths are read back and compared. Several tests change global Extension settings (template
+ * paths are read back and compared. Runs that are compared with each other write to separate
+ * folders, and some tests also check which files exist on disk, not only which paths are
+ * returned. Several tests change global Extension settings (template
  * loader, class loader, thread count, slice size), and tearDown sets them back to fixed values
  * after each test. Every generate call gets the same launcher mode 3.
  */
 package org.zenrizo.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +65,17 @@
 	@Before
 	public void setUp() throws Exception {
 		// Only a path: returned paths and error.log are checked against this "out" folder of the
-		// temporary folder.
-		root = new File(tmp.getRoot(), "out");
+		// temporary folder, unless a test moves to another folder.
 		generator = new AcceleoGenerate();
+		outputTo("out");
+	}
+
+	/**
+	 * Points the generator at a new folder of the temporary folder and makes it the root used by
+	 * relative and the error.log checks, so a later run cannot overwrite an earlier run's files.
+	 */
+	private void outputTo(String name) {
+		root = new File(tmp.getRoot(), name);
 		generator.setGenRootDir(root.getPath());
 	}
 
@@ -149,14 +160,25 @@
 		assertEquals("pen: blue, cheap", read(paths.get(1)));
 		// ink has no tags, so the empty many-valued feature leaves nothing after the colon.
 		assertEquals("ink: ", read(paths.get(2)));
-		// Without recursion only the root is used, so only shop.txt is written.
-		assertEquals(List.of("shop.txt"), relative(generator.generate(emt, shop(), false, mode)));
+		// Without recursion only the root is used, so only shop.txt is written. A folder of its
+		// own shows that nothing else reaches the disk, not only that nothing else is returned.
+		outputTo("flat");
+		List<String> flat = generator.generate(emt, shop(), false, mode);
+		assertEquals(List.of("shop.txt"), relative(flat));
+		assertEquals("pen, ink", read(flat.get(0)));
+		assertFalse(new File(root, "pen.txt").exists());
+		assertFalse(new File(root, "ink.txt").exists());
 	}
 
 	@Test
 	public void generatesFromOneObject() throws Exception {
 		EObject pen = shop().getRoots().get(0).eContents().get(0);
-		assertEquals(List.of("pen.txt"), relative(generator.generate(emt(SHOP_TEMPLATES), pen, true, mode)));
+		List<String> paths = generator.generate(emt(SHOP_TEMPLATES), pen, true, mode);
+		assertEquals(List.of("pen.txt"), relative(paths));
+		assertEquals("pen: blue, cheap", read(paths.get(0)));
+		// Starting from pen, neither its container nor its sibling is written.
+		assertFalse(new File(root, "shop.txt").exists());
+		assertFalse(new File(root, "ink.txt").exists());
 	}
 
 	@Test
@@ -190,14 +212,24 @@
 	@Test
 	public void sameFilesWithOneThreadOrSeveral() throws Exception {
 		EMT emt = emt(SHOP_TEMPLATES);
-		// One thread with slices of 20, then three threads with one object per slice; the paths
-		// must match, order included.
+		// One thread with slices of 20, then three threads with one object per slice. Each run
+		// writes to its own folder, so the second cannot overwrite the first's files before they
+		// are compared; the relative paths must match, order included, and so must the contents.
 		Extension.setThreadsNumber(1);
 		Extension.setEObjectsPerThread(20);
+		outputTo("one");
 		List<String> one = generator.generate(emt, shop(), true, mode);
+		// Taken before the root moves to the second run's folder.
+		List<String> oneRelative = relative(one);
+		assertEquals(List.of("shop.txt", "pen.txt", "ink.txt"), oneRelative);
 		Extension.setThreadsNumber(3);
 		Extension.setEObjectsPerThread(1);
-		assertEquals(one, generator.generate(emt, shop(), true, mode));
+		outputTo("several");
+		List<String> several = generator.generate(emt, shop(), true, mode);
+		assertEquals(oneRelative, relative(several));
+		for (int i = 0; i < one.size(); i++) {
+			assertEquals(read(one.get(i)), read(several.get(i)));
+		}
 	}
 
 	@Test
